A cacheable request always returns its cached copy while that copy is still valid. Callers cannot ask for fresh data for a single request, for example when a user pulls to refresh a list or has just changed something on the server. The only other route is to wipe the whole shared cache. We need a per-call option that skips the in-memory and database lookups and goes to the network. If that request then fails, the caller should still get the still-valid cached copy rather than an error. A refresh should never leave the screen worse off than a normal load.

Today enqueue builds the in-memory key from the encoded path plus the cache key. When the request is cacheable it checks two places. It first checks the static responses map for a valid entry, and then asks RestResponseCacheMgr for the last available database row. The first valid hit is returned without touching the network. The only thing that controls this is cacheModel.isCashable(). Whether a request is cacheable is a property of the request DTO, so a screen that normally wants caching has no way to say "this time, go to the server". The workaround would be clearing CacheCall.responses, the way the tests do. That throws away every other endpoint's entries and still leaves the database row to be served, so it does not even work.

The option belongs on the call object itself, because the caller holds it between building it and calling enqueue. Callers construct CacheCall with the three-argument constructor and a response class. I do not want to disturb those constructors or add a fourth parameter that every call site would have to think about. A fluent setter, setForceRefresh(boolean), returns the call itself, so a caller can chain it before enqueue. A matching isForceRefresh reads it back. The flag defaults to false, so every existing call site keeps exactly its present behaviour.

With the flag set, the lookup block in enqueue is skipped, just as it is for a non-cacheable request. The network result is then handled as it is now. A response with a body goes into the map, and it goes to the database when the request is cacheable and the server gives a nonzero duration. After that come notifications, expired-cache handling and the coin value, and then the caller's callback. So a successful forced refresh also refreshes both caches for later normal calls. That is the main point of the feature.

The second half is the fallback. A forced refresh can hit a server or network failure while a perfectly good cached copy is still valid. In that case the caller gets an error that a normal call would never have produced, because the normal call would have been answered from cache. A refresh should not make things worse than not refreshing. So when a forced refresh of a cacheable request fails, I look the key up again in the map and then the database. If a valid response is there, I hand it to onResponse, with notifications shown again the same way any cache hit shows them. Only when nothing valid is cached does the failure reach the caller.

That fallback applies in both failure paths. One is onFailure, after the existing timeout check has rotated the base URL position; that rotation stays first and unconditional. The other is the branch where the response has no body, which the code already treats as a failure and reports through onFailure with the response's string. Non-forced requests never reach either fallback, because the helper returns false immediately unless the flag is set and the request is cacheable. A non-cacheable request with the flag set behaves exactly as today, since it had no lookup to skip and gets no fallback.

To avoid writing the two-stage lookup twice, I move it into a private findCached(ck) that returns the valid in-memory response, or else the wrapped database body, or else null. The normal path in enqueue calls it and keeps its previous order and side effects. It checks the map first, then the database, and for the database it still requires resClass, so the deprecated constructor still never serves a response from the database. It calls handelNotification and then onResponse, and returns on a hit. The fallback helper uses the same function, so both paths agree on what counts as valid. The existing comments about expired entries not being removed, and about resClass being needed to deserialize, move with that code.

I considered clearing the in-memory entry for the key before going to the network on a forced refresh. That would make the fallback impossible, and it is unnecessary, because a successful response overwrites the entry anyway. Leaving the entry in place until the new response arrives costs nothing.

Take a cacheable request whose previous response carried cacheDuring 60, stored at time t, so its map entry expires at t plus 60,000 ms. Ten seconds later a plain enqueue returns that stored response and never calls the network, and that stays true. With setForceRefresh(true) the wrapped call is enqueued. If the server answers with a body and cacheDuring 60, the entry is replaced and now expires at t plus 70 seconds, and the body is pushed to the database. If instead the request times out, changeBaseUrlSrvcPos still runs, and the caller then receives the old response through onResponse rather than onFailure.

Now repeat the same forced refresh at t plus 61 seconds, with the same timeout. The map entry is no longer valid, because its expiry at t plus 60 seconds has already passed. The result then depends on whether the database still holds a valid row. If it does not, findCached returns null and the caller gets onFailure with the original throwable, exactly as today.

There is one edge I accept rather than solve. A forced refresh may succeed with a null or zero duration. The map entry is then overwritten with one that is never valid, but nothing is pushed to the database, so an older valid database row can still answer later normal calls. That matches today's rule that only nonzero durations are persisted. Deleting the row would need a per-key clear that RestResponseCacheMgr probably does not offer; clear(path) would drop every key under the path.

Comments need mending. The class header gains a sentence about forced refreshes. The enqueue comment now names forced refreshes as a reason to skip lookups. The comment that says bodiless responses reach the caller as failures gets "unless a forced refresh falls back to the cache", and so does the onFailure comment. clone still returns the bare wrapped call, so its comment should say the copy carries neither caching nor the flag. I leave execute alone, since it already bypasses both caches and the flag changes nothing there.

A test should clear CacheCall.responses and put a valid entry under the request's key. It should then check that a plain enqueue returns it without calling the wrapped call, while a forced one calls it. With the wrapped call failing, the forced request should deliver the cached response through onResponse. With no valid entry it should still get onFailure. A non-cacheable request with the flag set should fail as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Retrofit call so that asynchronous requests marked cacheable are served first from a
- * static in-memory map, then from a database cache, and only otherwise from the network. A network
+ * static in-memory map, then from a database cache, and only otherwise from the network. A caller
+ * may force a refresh, which skips both lookups and falls back to a still-valid cached response
+ * only when the network request fails. A network
  * response with a body is always stored in the map. If the request is cacheable and the server
  * gives a nonzero duration, the body is also pushed to the database. Server notifications,
  * expired-cache lists and the coin value are then applied before the caller's callback runs. All
@@ -39,6 +41,11 @@
     private Call<T> call;
     private RequestDto cacheModel;
     private Class<T> resClass;
+    /**
+     * When set, a cacheable request skips the in-memory map and the database and goes to the
+     * network; a still-valid cached copy is used only if that request fails.
+     */
+    private boolean forceRefresh = false;
 
     public CacheCall(RequestDto cacheModel, Call<T> call, Class<T>resClass) {
         this.call = call;
@@ -53,39 +60,41 @@
         this.resClass = null;
     }
 
+    /**
+     * Makes enqueue bypass both caches and ask the network, falling back to a still-valid cached
+     * response only if the request fails. Returns this call so it can be chained before enqueue.
+     */
+    public CacheCall<T> setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
 
     @Override
     public void enqueue(final Callback<T> callback) {
         // The in-memory map is keyed by path and cache key.
         final String ck = call.request().url().encodedPath() + cacheModel.getCacheKey();
-        // Non-cacheable requests skip both lookups and always hit the network.
-        if (cacheModel.isCashable()) {
-            // Expired entries are not removed here; they stay until overwritten or cleared.
-            if (responses.containsKey(ck) && responses.get(ck).isValid()) {
-                Response<T> r = responses.get(ck).getResponse();
+        // Non-cacheable requests and forced refreshes skip both lookups and always hit the network.
+        if (cacheModel.isCashable() && !forceRefresh) {
+            Response<T> r = findCached(ck);
+            if (r != null) {
                 // A cache hit shows notifications again, but expired-cache and coin handling run
                 // only for network responses.
                 handelNotification(r);
                 callback.onResponse(call, r);
                 return;
             }
-
-            RestResponseCache rc = RestResponseCacheMgr.getInstance().getLastAvailable(call.request().url().encodedPath(), cacheModel.getCacheKey(), resClass);
-            // resClass is needed to deserialize the stored body.
-            if (resClass != null && rc != null && rc.isValid()){
-                // Wraps the stored body as a fresh successful response.
-                Response<T> r = Response.success(rc.getResponseBody(resClass));
-                handelNotification(r);
-                callback.onResponse(call, r);
-                return;
-            }
         }
 
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // Retrofit leaves body null for non-2xx responses, so those reach the caller as
-                // failures.
+                // failures unless a forced refresh falls back to the cache.
                 if (response.body() != null) {
                     // With a null or zero duration the entry's expiry equals its creation time, so
                     // it is never served.
@@ -99,21 +108,54 @@
                     handelExpiredCaches(response);
                     handelCoinAndBalance(response);
                     callback.onResponse(call, response);
-                } else {
+                } else if (!deliverFallback(call, ck, callback)) {
                     callback.onFailure(call, new Exception(response.toString()));
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Only the base-URL position changes; the call is not retried, and the failure
-                // still reaches the caller.
+                // Only the base-URL position changes; the call is not retried. The failure reaches
+                // the caller unless a forced refresh can fall back to a still-valid cached copy.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException)
                     SettingMgr.getInstance().changeBaseUrlSrvcPos();
 
-                callback.onFailure(call, t);
+                if (!deliverFallback(call, ck, callback))
+                    callback.onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Looks ck up in the in-memory map, then in the database, and returns the first valid
+     * response, or null if neither holds one.
+     */
+    private Response<T> findCached(String ck) {
+        // Expired entries are not removed here; they stay until overwritten or cleared.
+        if (responses.containsKey(ck) && responses.get(ck).isValid())
+            return responses.get(ck).getResponse();
+
+        RestResponseCache rc = RestResponseCacheMgr.getInstance().getLastAvailable(call.request().url().encodedPath(), cacheModel.getCacheKey(), resClass);
+        // resClass is needed to deserialize the stored body.
+        if (resClass != null && rc != null && rc.isValid())
+            // Wraps the stored body as a fresh successful response.
+            return Response.success(rc.getResponseBody(resClass));
+        return null;
+    }
+
+    /**
+     * After a failed forced refresh of a cacheable request, hands a still-valid cached response to
+     * the callback. Returns false, leaving the failure to the caller, when there is none.
+     */
+    private boolean deliverFallback(Call<T> failedCall, String ck, Callback<T> callback) {
+        if (!forceRefresh || !cacheModel.isCashable())
+            return false;
+        Response<T> r = findCached(ck);
+        if (r == null)
+            return false;
+        handelNotification(r);
+        callback.onResponse(failedCall, r);
+        return true;
     }
 
     public void handelNotification(Response<T> response) {
@@ -169,7 +211,7 @@
 
     @Override
     public Call<T> clone() {
-        // Returns a clone of the wrapped call, so the copy has no caching.
+        // Returns a clone of the wrapped call, so the copy has no caching and no forced refresh.
         return call.clone();
     }
 
